Refs accepts anything into its reference list. The getter hands out a plain List<Object>, so a caller can add a String, some other bean, or null. Nothing complains until the object is marshalled, and by then it is hard to tell where the bad entry came from. I want the list to accept only AcctSvcrRef, EndToEndId and Prtry entries, in both add and replace, and to reject anything else or null at once with a clear message naming the offending type. Valid references, document order, unmarshalled content and the live-list behaviour must stay as they are.

Today getAcctSvcrRefOrEndToEndIdOrPrtry creates an ArrayList<Object> on first call and returns it. That list is the very field JAXB reads, because the class uses field access. The @XmlElements annotation maps AcctSvcrRef, EndToEndId and Prtry to element names by class. The field comment already admits that only instances of those three classes can be marshalled. The list type does not enforce this, so the restriction lives only in a comment.

The weakness is when the failure shows up. Say a caller does getAcctSvcrRefOrEndToEndIdOrPrtry().add("abc"). Today that succeeds, the list has size 1, and the problem probably surfaces only later, when the marshaller finds a String it has no element name for. A null entry slips in the same way. I want the error where the mistake is made.

I cannot simply change the field's type or wrap the field. JAXB fills the field directly when it unmarshals and may put its own list there when the field is null. So the check belongs in what the getter hands out, not in the field. I will return a view over the backing list: an AbstractList subclass whose get, size and remove pass straight through, and whose set and add first run a type check. AbstractList builds addAll, the iterators and subList on top of those methods, so every way of inserting an element goes through the check. A private refs() helper keeps the old lazy creation of the backing ArrayList, so an absent Refs element still reads as an empty list rather than null. The view asks refs() on every call, so it also sees a list that JAXB stored in the field during unmarshalling.

The view is created once and cached, so two calls to the getter return the same object. The Javadoc promise of a live list stays true, and code that compares the list by identity keeps working. The cache is a field, and with XmlAccessType.FIELD every non-static field would be bound to XML, so it needs @XmlTransient. That is a new import, along with AbstractList. The view class is private and nothing in the annotations names it, so JAXB will not try to bind it.

Another option is to check the list's contents just before marshalling, for example in a marshal callback. That still reports the problem far from where it happened, and it would need knowledge of the marshalling setup that this bean should not have. Checking on insertion keeps the rule next to the @XmlElements declaration it mirrors.

The check is an instanceof test against the three classes. Subclasses therefore pass, which matches how Java callers would expect to use those types. Null fails the instanceof test and is rejected like any other wrong type. The exception is IllegalArgumentException, and its message names the class of the rejected value, or says null. Reading and removing are unchanged, since neither can put a wrong type into the list. I also update the field comment and the getter Javadoc: rejection now happens when an entry is added, not when the object is marshalled.

For the two example inputs: add("abc") currently leaves size 1 and fails later. With the check it throws IllegalArgumentException with the message "Refs only holds AcctSvcrRef, EndToEndId or Prtry entries, not java.lang.String", and size stays 0. add(new EndToEndId()) followed by add(new AcctSvcrRef()) gives two entries in that order under both versions. The only behaviour a caller would notice is the earlier exception for invalid entries, including null. ObjectFactory.createRefs still just constructs the object and is unaffected.

A test should cover several cases. Adding each of the three types works and keeps insertion order. add, add-at-index and set with a String, and with null, each throw and leave the list unchanged. addAll with one bad element fails. The getter returns the same instance on repeated calls. Unmarshalling a Refs element and reading it back through the getter still shows the parsed entries.

@@ -1,5 +1,6 @@
 package ch.torrera.camt054.beans;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,13 +47,17 @@
 
     // The three reference kinds share one list in document order, and any of them may repeat. Each
     // entry's class decides the element name it is written under, so only AcctSvcrRef, EndToEndId
-    // and Prtry instances can be marshalled from it.
+    // and Prtry instances can be marshalled from it. The getter enforces this when entries are added.
     @XmlElements({
         @XmlElement(name = "AcctSvcrRef", type = AcctSvcrRef.class),
         @XmlElement(name = "EndToEndId", type = EndToEndId.class),
         @XmlElement(name = "Prtry", type = Prtry.class)
     })
     protected List<Object> acctSvcrRefOrEndToEndIdOrPrtry;
+
+    // Checked view handed out by the getter; not part of the XML content.
+    @XmlTransient
+    private List<Object> checkedRefs;
 
     /**
      * Gets the value of the acctSvcrRefOrEndToEndIdOrPrtry property.
@@ -74,11 +80,19 @@
      * {@link AcctSvcrRef }
      * {@link EndToEndId }
      * {@link Prtry }
+     * Adding or setting any other object, or null, throws an IllegalArgumentException.
      * 
      * 
      */
     public List<Object> getAcctSvcrRefOrEndToEndIdOrPrtry() {
-        // The list is made on first call, so missing references show up as an empty list rather
+        if (checkedRefs == null) {
+            checkedRefs = new CheckedRefList();
+        }
+        return checkedRefs;
+    }
+
+    private List<Object> refs() {
+        // The list is made on first use, so missing references show up as an empty list rather
         // than null.
         if (acctSvcrRefOrEndToEndIdOrPrtry == null) {
             acctSvcrRefOrEndToEndIdOrPrtry = new ArrayList<Object>();
@@ -86,4 +100,43 @@
         return this.acctSvcrRefOrEndToEndIdOrPrtry;
     }
 
+    private static Object checkRef(Object ref) {
+        if (ref instanceof AcctSvcrRef || ref instanceof EndToEndId || ref instanceof Prtry) {
+            return ref;
+        }
+        throw new IllegalArgumentException("Refs only holds AcctSvcrRef, EndToEndId or Prtry entries, not "
+                + (ref == null ? "null" : ref.getClass().getName()));
+    }
+
+    private class CheckedRefList extends AbstractList<Object> {
+
+        @Override
+        public Object get(int index) {
+            return refs().get(index);
+        }
+
+        @Override
+        public int size() {
+            return refs().size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return refs().set(index, checkRef(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            refs().add(index, checkRef(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = refs().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
